isReady and show disagree about when an ad can be shown. isReady trusts only the ad network's own load status. show instead checks the adapter's state field and the controller's Activity. As a result, isReady can answer true while show does nothing or fails. The reverse also happens: show can hand an ad to the network after the network has stopped reporting it as loaded. An app that checks isReady before show should be able to trust the answer. A show call for an ad the network no longer holds should fail with a callback rather than go through.

Today isReady builds or fetches the controller and returns false if it has no adapter list. Otherwise it takes the adapter at adapterIndex and returns whether customEvent.loadStatus() equals AdnetworkStatus.LOADED. show looks up the same adapter but asks different questions. It reports NOT_READY when there is no adapter list and ILLEGAL_STATE when the controller's own activityRef is empty. It returns silently when the adapter's state is not STATE_LOADED. Otherwise it marks the adapter STATE_STARTED and calls customEvent.show(activity) without ever looking at loadStatus. The comment in isReady even points out that it reads a different signal from the one show checks.

That gap produces two wrong answers. First, once show has run, the adapter sits in STATE_STARTED. The network may well keep reporting its ad as LOADED while it plays, so isReady still says true, yet a second show returns with no callback at all. Second, an adapter can still be in STATE_LOADED after the network has stopped reporting its ad as loaded, for example because it expired. Then isReady says false, but show marks it started and passes it to the network anyway. Because the controller is never cleared in that path, a later load probably stays a no-op, since load ignores any controller whose state is not STATE_NULL.

I want one readiness test that both methods use. A small private static helper takes the RewardedAdapter and returns true only when its state is STATE_LOADED and its loadStatus is AdnetworkStatus.LOADED. isReady returns the helper's result. isReady also returns false when the controller's activityRef is empty, because show reports ILLEGAL_STATE in exactly that case. The controller's reference and the loader's reference normally point at the same Activity, so this mostly matters when activityRef on the loader has been replaced. It is still the condition show uses, so isReady should mirror it.

In show I keep the existing silent return for an adapter that is not in STATE_LOADED. That return is what stops a second show while an ad is playing. Turning it into a failure callback would also clear currentAdapter in the middle of playback. After that check, the helper can only fail because of loadStatus, and that case becomes a NOT_READY failure. It is reported exactly like the existing branch for a missing adapter list: through adapter.listener, with the controller's mediaId and slotId, and with currentAdapter cleared first. I considered simply returning silently there too, but an app would then wait for a callback that never comes. Clearing the controller also means the next load builds a fresh one instead of being ignored. Using the helper in show, rather than a separate loadStatus comparison, keeps the two methods tied together if the rule changes later.

Take an adapter in STATE_STARTED whose loadStatus is LOADED. Today isReady returns true and show returns with no callback. Afterwards isReady returns false and show behaves as before. Now take an adapter in STATE_LOADED whose loadStatus is anything other than LOADED. Today isReady returns false, and show sets STATE_STARTED and calls customEvent.show(activity). Afterwards isReady is still false. show instead calls onFailedToPlay(mediaId, zoneId, NOT_READY), leaves the adapter's state untouched, and sets currentAdapter to null.

Callers will notice two things. isReady returns false in more situations, and show can now report NOT_READY where it used to start the ad. Nothing else changes. The activity and y_2 early exits, the DeferredCallback kinds, the NOT_READY and ILLEGAL_STATE branches, and the exception logging through logCrash all stay as they are. failLoad is untouched, so the controller's calls into it keep working.

Several comments need rewording: the one above the adapters check in isReady, the one about loadStatus, and the class header, which should now say that isReady and show share one test. The comment above the STATE_LOADED check in show stays true. A new comment explains the NOT_READY branch.

Tests should cover three cases. An adapter that has been started but still reports LOADED must make isReady false. A loaded adapter whose network status is not LOADED must make show call onFailedToPlay with NOT_READY and must not call customEvent.show. After that failure, a new load must actually start a request. A controller with an empty activityRef should also make isReady false.

@@ -3,7 +3,8 @@
  * around a single lazily created RewardedVideoController kept in currentAdapter. load runs a fixed
  * series of checks, and when one fails it posts a DeferredCallback through the executor; otherwise
  * it starts an ad server request whose result goes to a FullscreenLoadCallback. isReady and show
- * look up the adapter at the controller's adapterIndex. Failures reported through failLoad,
+ * look up the adapter at the controller's adapterIndex and apply the same readiness test, so
+ * isReady answers true only when show would hand the ad to its network. Failures reported through failLoad,
  * DeferredCallback or show clear currentAdapter, so the next call builds a fresh controller.
  */
 package ads.fullscreen.mediation;
@@ -179,16 +180,16 @@
         currentAdapter = getOrCreateAdapter(placementId, zoneId, activity, settings);
         RewardedVideoController adapter = currentAdapter;
         try {
-            // Until the controller holds an adapter list there is nothing to show, so the answer
-            // is false rather than an exception.
-            if (adapter.adapters == null) {
+            // Until the controller holds an adapter list there is nothing to show, and show fails
+            // with ILLEGAL_STATE when the controller has no Activity, so both answer false.
+            if (adapter.adapters == null || adapter.activityRef.get() == null) {
                 return false;
             }
 
             RewardedAdapter customEvent = (RewardedAdapter) adapter.adapters.get(adapter.adapterIndex);
-            // Readiness comes from the ad network's own loadStatus, not from the adapter state
-            // field that show checks.
-            return customEvent.customEvent.loadStatus() == AdnetworkStatus.LOADED;
+            // Readiness asks the same question show does: the adapter must still be in
+            // STATE_LOADED and the ad network must still report its ad as loaded.
+            return isShowable(customEvent);
         } catch (Exception ex) {
             adapter.logCrash(ex);
             throw ex;
@@ -238,6 +239,18 @@
                     return;
                 }
 
+                // An adapter still in STATE_LOADED whose ad the network no longer reports as
+                // loaded is not handed to the network; the failure is reported as NOT_READY and
+                // the controller is dropped so that the next load starts over.
+                if (!isShowable(customEvent)) {
+                    FullscreenVideoLoader listener = adapter.listener;
+                    if (listener != null) {
+                        listener.currentAdapter = null;
+                        listener.listener.onFailedToPlay(mediaId, zoneId, LorlevikErrorCode.NOT_READY);
+                    }
+                    return;
+                }
+
                 // Marking STATE_STARTED before show means a second show call is stopped by the
                 // check above and does not reach customEvent.show again.
                 customEvent.state = FullscreenVideoEventHandler.STATE_STARTED;
@@ -249,6 +262,15 @@
         }
     }
 
+    /**
+     * Whether show would hand this adapter to its ad network: it must still be in STATE_LOADED,
+     * so it has not been started yet, and the ad network must still report its ad as loaded.
+     */
+    private static boolean isShowable(RewardedAdapter customEvent) {
+        return customEvent.state == FullscreenVideoEventHandler.STATE_LOADED
+                && customEvent.customEvent.loadStatus() == AdnetworkStatus.LOADED;
+    }
+
     public void failLoad(String mediaId, String zoneId, LorlevikErrorCode errorCode) {
         // currentAdapter is cleared first, so a listener that calls load again from inside
         // onFailedToLoad gets a fresh controller.
